When a product category cannot be passed between Android components, the failure says almost nothing. A null item stops writing halfway, a bad item count gives a bare capacity error or exhausts memory, and data that ends before the selection flag is silently read as unselected. Failures should name the category id, the problem and, where one applies, the item position. A category with a missing list or null item should be refused with IllegalStateException before anything is written, and unreadable data with BadParcelableException. Failures inside a single item should keep their cause. Valid categories must round-trip exactly as now, in the same parcel layout.

The parcel code in this class works for good data and is unhelpful for anything else. writeToParcel writes the id, the name, the item count, each item and then the flag. createFromParcel reads the same fields back in that order. Neither method says which category it was handling when something goes wrong, and with several categories going through the same parcel that is the first thing I would want to know.

The write side has the worst timing. By the time the loop calls it.next().writeToParcel(parcel, i), the id, the name and the count are already in the parcel. If an entry in the list is null, that call throws a NullPointerException with no category and no index, and the parcel holds a promise of more items than it contains. A null list fails a little earlier, on itemCodeDetail.size(), but still after the id and name have gone out.

Such values are possible even though the header comment says the constructor rejects a null name or list. Gson probably sets the fields directly after construction, so an explicit JSON null for the list, or a null inside the array, bypasses that check. The constructor cannot catch a null entry in any case, because a check of the list reference does not look at its contents.

Take category 7 named Roof, with three entries of which the middle one is null. Today the parcel receives 7, Roof, the count 3 and the first item, and then a NullPointerException surfaces. With the check placed first, nothing is written and the IllegalStateException reads "Cannot write category 7 (Roof) to parcel: the item at index 1 of 3 is null". That sends the reader straight to the bad entry.

I considered skipping null entries and writing a smaller count. It would avoid the failure, but it would quietly drop items and shift the positions of the rest, so the receiver would hold a different category from the sender. Refusing is more honest, and null entries already fail today, so no working caller loses anything.

A null name is different. parcel.writeString accepts null, so writing such a category succeeds today and only fails if somebody reads it back. A category that is written and never read therefore gets by, and I do not want to turn that into a new failure. I leave the write alone and report the missing name on the read side, where it is already fatal because the constructor rejects it.

On the read side, the count is used without any check. A count of -1 goes straight into new ArrayList(size), which throws an IllegalArgumentException about an illegal capacity and never mentions a category. With the new check, a parcel holding id 7, a name and the count -1 gives a BadParcelableException reading "Cannot read category 7 from parcel: the item count is -1". The id has already been read at that point, so including it costs nothing.

A very large positive count is worse, because the list is allocated at that size before a single item is read. A corrupt value near two billion would probably end in an OutOfMemoryError, which tells nobody that the parcel was at fault. I cap the starting capacity with parcel.dataAvail(). This is only a capacity, so the list still grows if it has to, and a valid category ends up with the same contents.

I do not reject a count by comparing it with the bytes left, because that would need a minimum size per item, and the item class decides that. What I can rely on is the layout here: the flag always comes after the items. So if no data is left before an item is read, the count is wrong or the data is cut short, whatever an item looks like. The loop checks for that and reports how many items it got.

The same reasoning covers the flag. An int read past the end of a parcel comes back as 0, so today a parcel that stops after its last item yields a category with isSelected false, and the lost data goes unnoticed. A check for remaining data before that read turns it into an error. It has a limit: when this category is followed by other data in a larger parcel, dataAvail() counts those bytes too, so only an exhausted parcel is caught.

Items can also fail inside their own code, both when writing and when reading. I catch RuntimeException around each single item call and rethrow with the category id and the index, keeping the first exception as the cause. Errors such as running out of memory pass through untouched. An item that fails while writing still leaves a partly written parcel, since that cannot be known in advance, so the promise that nothing is written covers only the missing list and null entries.

For the exception types, BadParcelableException is the platform's own signal for parcel data that cannot be read, and it is unchecked, so the method signature stays as it is. I give it a message and attach the cause with initCause, which avoids having to pick between a message and a cause. For writing, IllegalStateException fits better, because the fault is in the object and not in the parcel. Anyone who catches NullPointerException or IllegalArgumentException around these calls would have to adjust; I think that is unlikely, but it should be checked.

The ordinary callers should not notice. The add-product screen iterates over categories and uses the id, the name and the item list, and an adapter keeps a list of categories; both keep using the same accessors and types. The order and the form of the values in the parcel do not change either, so a parcel from the present writer reads correctly with the new reader. The header comment should state the failure rules, and the old remark about the ArrayList constructor throwing has to go because it stops being true.

Tests should first pin the round trip for an empty list, several items and both flag values. Then a null list and a null entry should each give IllegalStateException with the parcel's data size unchanged. On the read side I would hand-build parcels with a null name, a count of -1, a count larger than the items present and no flag, and check the category id in each message. Because an item may itself object to short data, the oversized count is best tested by stopping exactly at an item boundary. A last case should make one item fail and check that its exception is still the cause.

@@ -6,9 +6,13 @@
  * delegating. writeToParcel and CommercialProductCategoryListCreator.createFromParcel must keep
  * the same field order, with the item list written as a count followed by each item's own parcel
  * data. equals and hashCode cover all four fields, including the selection flag.
+ * A missing item list or a null item is refused with an IllegalStateException before anything is
+ * written, and parcel data that cannot be a category is refused with a BadParcelableException.
+ * Both messages name the category id and, where one applies, the item position.
  */
 package app.model3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,6 +127,8 @@
     @Override  // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // This runs before the first write, so a refused category leaves the parcel untouched.
+        this.checkItemsWritable();
         parcel.writeInt(this.categoryId);
         parcel.writeString(this.name);
         ArrayList<CommercialProductItem> itemCodeDetail = this.itemCodeDetail;
@@ -130,11 +136,38 @@
         // CommercialProductItem records to read before the flag.
         parcel.writeInt(itemCodeDetail.size());
         Iterator<CommercialProductItem> it = itemCodeDetail.iterator();
+        int index = 0;
         while(it.hasNext()){
-            it.next().writeToParcel(parcel, i);
+            CommercialProductItem item = it.next();
+            try {
+                item.writeToParcel(parcel, i);
+            }
+            catch(RuntimeException e) {
+                throw new IllegalStateException(this.writeFailure("the item at index " + index + " of " + itemCodeDetail.size() + " failed to write"), e);
+            }
+            index++;
         }
 
         parcel.writeInt(this.isSelected ? 1 : 0);
+    }
+
+    /**
+     * Refuses a missing item list or a null item. The constructor cannot rule these out: it does
+     * not look inside the list, and Gson can set the field to null after construction. A null name
+     * is not refused here, because it can be written; createFromParcel reports it.
+     */
+    private void checkItemsWritable() {
+        if(this.itemCodeDetail == null){
+            throw new IllegalStateException(this.writeFailure("the item list is missing"));
+        }
+        int index = this.itemCodeDetail.indexOf(null);
+        if(index >= 0){
+            throw new IllegalStateException(this.writeFailure("the item at index " + index + " of " + this.itemCodeDetail.size() + " is null"));
+        }
+    }
+
+    private String writeFailure(String problem) {
+        return "Cannot write category " + this.categoryId + " (" + this.name + ") to parcel: " + problem;
     }
 
     public static final class CommercialProductCategoryListCreator implements Creator<CommercialProductCategoryList> {
@@ -143,15 +176,35 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int id = parcel.readInt();
             String name = parcel.readString();
+            if(name == null){
+                throw unreadable(id, "the name is missing", null);
+            }
             int size = parcel.readInt();
-            // A negative count makes the ArrayList constructor throw. A count of 0 gives an empty
-            // list and skips the loop.
-            ArrayList itemCodeDetail = new ArrayList(size);
+            if(size < 0){
+                throw unreadable(id, "the item count is " + size, null);
+            }
+            // The bytes left cap the starting capacity, so a corrupt count cannot force a huge
+            // allocation. The list still grows if needed. A count of 0 gives an empty list and
+            // skips the loop.
+            ArrayList itemCodeDetail = new ArrayList(Math.min(size, parcel.dataAvail()));
 
             for (int i = 0; i != size; i++) {
-                itemCodeDetail.add(CommercialProductItem.CREATOR.createFromParcel(parcel));
-            }
-
+                // The flag always follows the items, so there must be data left before each item.
+                if(parcel.dataAvail() <= 0){
+                    throw unreadable(id, "the data ends after " + i + " of " + size + " items", null);
+                }
+                try {
+                    itemCodeDetail.add(CommercialProductItem.CREATOR.createFromParcel(parcel));
+                }
+                catch(RuntimeException e) {
+                    throw unreadable(id, "the item at index " + i + " of " + size + " failed to read", e);
+                }
+            }
+
+            // Reading past the end would give 0, which looks like an unselected category.
+            if(parcel.dataAvail() <= 0){
+                throw unreadable(id, "the selection flag is missing", null);
+            }
             // The flag is read last, after all items, to match writeToParcel. Any nonzero int
             // counts as selected.
             return new CommercialProductCategoryList(id, name, itemCodeDetail, parcel.readInt() != 0);
@@ -161,5 +214,15 @@
         public final CommercialProductCategoryList[] newArray(int size) {
             return new CommercialProductCategoryList[size];
         }
+
+        // Builds the exception for the caller to throw. cause is null when the category's own data
+        // is at fault, and the item's exception when an item failed to read.
+        private static BadParcelableException unreadable(int id, String problem, RuntimeException cause) {
+            BadParcelableException exception = new BadParcelableException("Cannot read category " + id + " from parcel: " + problem);
+            if(cause != null){
+                exception.initCause(cause);
+            }
+            return exception;
+        }
     }
 }
